When several tuples in the list compare equal, adding a tuple can miss an overlap. A neighbour that does not overlap can hide one right next to it that does, so both stay in the list unresolved and the call reports no overlap. Every tuple tied with the new one, or tied with its nearest predecessor, should be considered, and a tie should never hide later overlaps. The new tuple should also land predictably ahead of all its equals, as it already does with a single one. Lists without ties must behave as they do now.

The class promises a sorted list in which overlapping tuples have been merged. To keep that promise cheaply it does not compare the new tuple with everything: it finds an insertion point with a binary search and looks only at the neighbourhood. That is sound as long as the neighbourhood really contains every candidate. Ties in the comparator are where it stops being sound.

Two separate rules are at work here. The comparator decides where a tuple sits, and OverlapFilter.overlap decides whether two tuples conflict. Nothing makes these agree. Two tuples can compare equal and still not overlap; a zero-length tuple at the start of a longer one is the case I have in mind, though whether it counts as an overlap is probably a matter for OverlapFilter. The code already allows for a neighbour that does not overlap, but it draws too strong a conclusion from it.

Looking backwards, the present code checks exactly one tuple, the one at idx - 1. If it does not overlap, the index is raised again and nothing earlier is considered. When that tuple shares its place in the order with others, the one that happens to sit last speaks for all of them, although the others may be longer and reach into the new tuple.

Looking forwards, the scan sets isOverlap to false at the first tuple that does not overlap. For a tuple that orders strictly later, that is a reasonable stop in a list already free of overlaps. For a tuple that compares equal to the new one it is not: it starts at the same place, so it says nothing about what follows.

There is a third weakness underneath. Collections.binarySearch gives no guarantee about which of several equal elements it finds. The starting position inside a run of ties therefore depends on the size of the list, and with a run of five equal tuples the search lands on index 2, the backward step looks at index 1, and index 0 is never examined at all.

Take a list ordered by start date, holding Z, a zero-length tuple at 10:00, and L from 10:30 to 11:00, and add N from 10:00 to 11:00. Assume Z does not count as overlapping N. Today the search finds Z at index 0, there is nothing before it, and the forward scan stops at Z. L is never compared, N goes in at index 0, and the call returns false with N and L both covering 10:30 to 11:00. With the new behaviour Z compares equal to N, so it stays where it is and the scan moves on to index 1, where L overlaps and is collected for the filter together with N. The call then returns true.

The backward case is similar. The list holds L from 9:00 to 11:00 followed by Z, zero-length at 9:00, and N runs from 10:00 to 10:30. The insertion point is 2, the present code looks at Z, sees no overlap and gives up, so N is inserted inside L's period. Such an order arises naturally, since adding L after Z places L ahead of it. In the new code the backward pass starts at index 0, the first tuple equal to Z, collects L, then passes over Z, and the forward scan begins just after it.

The root of it is the insertion point, so I want one definition of it: the position of the first tuple that does not order before the given one. I still use the binary search, then step left while the neighbour compares equal. With that in place, everything left of the point is strictly earlier and every tie of the new tuple is to its right, where the forward scan can treat them all alike. The same search applied to the immediate predecessor gives the start of its run, so the backward pass needs no second mechanism.

I considered simply comparing the new tuple with the entire list. It would be simpler to argue about, but it would also change results for lists that already contain overlaps further away, and it abandons the neighbourhood approach that the method is built on. I also considered letting the backward pass continue as long as it finds overlaps. In a list free of overlaps the run of the nearest predecessor is enough, and going beyond it would again alter results where there are no ties.

The order of collection matters, because the filter receives a list and may be sensitive to it. Walking the earlier run from its first tuple upwards keeps those tuples in list order and ahead of the new one, just as a single predecessor is today. Each removal pulls the next tuple into the current position, so the end of the run has to move down by one while the index stays. When the pass finishes, the index is exactly the first tuple after the new one, which is what the forward scan needs. Finding the run's start before anything is updated also matters: updateTuple changes fields of an existing tuple, and a comparator might read them.

For lists without ties I expect no difference. The earlier run is then just the one predecessor, the insertion point is the one computed today, and the forward scan stops at the same tuple. A single equal tuple that overlaps is also handled as before, since the new tuple already goes ahead of it. What does change is a single equal tuple that does not overlap: it no longer ends the forward scan, which is the first example above.

The callers will notice two things. BasicRepositoryDatafill keeps the returned value in a variable named overlap, and it will now be true in cases where a conflict was hidden before. Also, the position among several equal tuples becomes fixed: with three equal ones the search lands on index 1 and the new tuple goes in there today, whereas it will go in at index 0. The tuples that come back from the filter should follow the same rule, so both insertions use the same position. Within a run, an equal tuple that used to be collected before the new one is now collected after it.

Stepping left is linear in the length of a run of ties, which is probably short, so cost is not a concern. One detail to check is that the comparator is now called directly, while the binary search alone would accept a null and fall back to natural ordering. The class is documented as working with a given comparator, so a null is probably never passed. The class comment should mention ties, and the comments that describe a single predecessor and a scan ending at the first miss have to be corrected.

Tests should pin down both examples, checking the returned value and that the hidden tuple reaches the filter. A run of five equal overlapping tuples should show that the first is collected too. For plain insertion, adding to a run of three equal tuples that do not overlap should place the new one at index 0 and return false. Finally, a list with distinct dates, with a predecessor that overlaps and with one that does not, should confirm that the ordinary path keeps its results.

@@ -11,7 +11,9 @@
 
 /**
  * Keeps a list ordered by the given comparator while merging overlapping tuples; the list must
- * already be sorted by that comparator.
+ * already be sorted by that comparator. Tuples may compare equal without overlapping; such a tie
+ * never hides an overlap with another tuple, and a new tuple is placed ahead of all the tuples it
+ * compares equal to.
  */
 public class OverlapFilterDatafill
 {
@@ -45,19 +47,13 @@
             // Despues del filtrado se agregan las Tuplas nuevas sin traslapar.
             for (Tuple t : filterList)
             {
-                int idx = Collections.binarySearch(tuples, t, comparator);
-                // binarySearch returns -(insertionPoint + 1) when not found; for example -3
-                // becomes insertion point 2. Equal elements are inserted at the found position.
-                idx = idx < 0 ? -(idx + 1) : idx;
-                tuples.add(idx, t);
+                tuples.add(findInsertionPoint(t, tuples, comparator), t);
             }
             return true;
         }
         else
         {
-            int idx = Collections.binarySearch(tuples, iit, comparator);
-            idx = idx < 0 ? -(idx + 1) : idx;
-            tuples.add(idx, iit);
+            tuples.add(findInsertionPoint(iit, tuples, comparator), iit);
             return false;
         }
     }
@@ -67,16 +63,16 @@
         List<Tuple> tuples,
         Comparator<Tuple> comparator)
     {
-        // Overlaps are looked for only around the insertion point: at most one tuple before it and
-        // a run of consecutive tuples after it.
-        int idx = Collections.binarySearch(tuples, iit, comparator);
+        // Overlaps are looked for only around the insertion point: the previous tuple together
+        // with those that compare equal to it, and the tuples after the insertion point.
         // Inicialmente se ubica la posicion de insercion de la nueva tupla
-        idx = idx < 0 ? -(idx + 1) : idx;
+        int idx = findInsertionPoint(iit, tuples, comparator);
         List<Tuple> overlapList = new ArrayList<Tuple>();
 
-        int i = idx - 1;
-        // el indice ahora apunta a la tupla anterior.
-        if (i >= 0)
+        // el indice apunta a la primera de las tuplas que empatan con la tupla anterior.
+        int i = idx > 0 ? findInsertionPoint(tuples.get(idx - 1), tuples, comparator) : 0;
+        // Any tuple of that run may overlap, even if the one next to the new tuple does not.
+        while (i < idx)
         {
             Tuple tuple = tuples.get(i); // obtengo la tupla anterior.
             if (OverlapFilter.overlap(tuple, iit))
@@ -89,33 +85,30 @@
                     updateTuple(tuple, iit);
                 }
                 overlapList.add(tuple);
-                // After this removal, index i holds the first tuple following the new one, so the
-                // forward scan starts from i.
+                // Removing shifts the next tuple into position i, so the end of the run moves
+                // down instead of i moving up.
                 tuples.remove(i);
+                --idx;
             }
             else
             {
-                ++i; // la tupla anterior no traslapa con la nueva tupla.
+                ++i; // esta tupla anterior no traslapa con la nueva tupla.
             }
-        }
-        else
-        {
-            ++i;
         }
 
         overlapList.add(iit); // Agrego la tupla a insertar
 
-        // Always true at this point, since i was either kept at a valid index or raised from -1 to
-        // 0.
+        // Index i now holds the first tuple following the new one, so the forward scan starts from
+        // i. Always true at this point, since i starts at 0 or above and never decreases.
         if (i >= 0)
         {
             boolean isOverlap = true;
-            // Se agregan las tuplas siguientes mientras traslapen con la nueva.
+            // Se agregan las tuplas siguientes que traslapen con la nueva.
             while (isOverlap && i < tuples.size())
             {
                 Tuple tuple = tuples.get(i);
-                // The scan stops at the first tuple that does not overlap; later tuples are not
-                // checked.
+                // The scan stops at the first tuple that orders after the new one and does not
+                // overlap it; later tuples are not checked.
                 if (OverlapFilter.overlap(iit, tuple))
                 {
                     // Si ambas tuplas tienen la misma fecha, la existente toma los datos de la nueva.
@@ -126,6 +119,12 @@
                     overlapList.add(tuple);
                     // Removing shifts the next tuple into position i, so i is not advanced.
                     tuples.remove(i);
+                }
+                else if (comparator.compare(tuple, iit) == 0)
+                {
+                    // A tuple tied with the new one says nothing about the tuples behind it, so it
+                    // stays in the list and the scan goes on.
+                    ++i;
                 }
                 else
                 {
@@ -157,4 +156,30 @@
         base.setTupleType(newData.getTupleType());
     }
 
+    /**
+     * Returns the position of the first tuple that does not order before the given one. Everything
+     * to the left of it is strictly earlier, and all the tuples that compare equal are to the
+     * right.
+     */
+    private static int findInsertionPoint (
+        Tuple tuple,
+        List<Tuple> tuples,
+        Comparator<Tuple> comparator)
+    {
+        int idx = Collections.binarySearch(tuples, tuple, comparator);
+        if (idx < 0)
+        {
+            // binarySearch returns -(insertionPoint + 1) when not found; for example -3 becomes
+            // insertion point 2.
+            return -(idx + 1);
+        }
+        // With several equal tuples binarySearch may find any of them, so the first one is looked
+        // for from there.
+        while (idx > 0 && comparator.compare(tuples.get(idx - 1), tuple) == 0)
+        {
+            --idx;
+        }
+        return idx;
+    }
+
 }
